Building an interface in code takes too many steps. A freshly created interface has no sessions wrapper, so getSessions().getSession().add(...) fails until a wrapper is created and set by hand. There is also no way to check whether an interface meets the schema rule of a wrapper holding at least one session. The class does not enforce that rule, so a bad interface only shows up once the document is validated. Callers want one call that adds sessions and creates the wrapper when needed, and a check for the session requirement.

Today InterfaceType holds a single Sessions wrapper in the sessions field, with a plain getter and setter. The wrapper in turn holds the live session list, and getSession() creates that list lazily. The field comment is candid about the gap: the schema demands the wrapper and at least one session, but a null wrapper or an empty list is not rejected here. Nothing in the class helps a caller meet that demand or find out whether it has been met.

The awkwardness shows in how sessions get added. In the binding test the code calls setSessions(factory.createInterfaceTypeSessions()) first and then getSessions().getSession().add(session). The first step is mandatory. On an interface created through the factory, getSessions() returns null, so going straight to getSession() throws a NullPointerException. The lazy creation that makes the inner list safe stops one level too early: it covers the list inside the wrapper but not the wrapper itself.

I want two things. First, a method on InterfaceType that appends one or more sessions and creates the wrapper on first use. Second, a boolean check that says whether the wrapper is present and non-empty, which is exactly the schema rule. To support both cleanly, Sessions gets a count that does not force the list into existence, plus a constructor that takes sessions up front.

I considered making getSessions() itself lazy, the way getSession() is. It would be the smallest change, but it alters what existing callers get. Today a null from getSessions() means "no wrapper was ever set", and code that marshals an untouched interface relies on the field staying null. A getter that quietly installs an empty wrapper would change the marshalled output from no sessions element to an empty one. So getSessions() and setSessions() stay exactly as they are, and wrapper creation happens only when a caller asks to add sessions.

The adding method is addSession(SessionType... values). Varargs serves the single-session case from the test and also lets a caller pass an array in one go. It validates the whole input before touching anything: a null array, or a null element anywhere in it, raises IllegalArgumentException and adds nothing. I would rather reject up front than leave a half-filled list, and a null entry in the session list has no sensible meaning for the document. If the array is empty, the method returns without creating a wrapper. Otherwise calling addSession() with no arguments would produce exactly the empty wrapper the schema forbids. When there is something to add and the wrapper is null, it creates one with new Sessions(), the same thing the ObjectFactory does. It then appends through Collections.addAll on the live list, so order is preserved and later changes through getSession() are seen.

The validation is needed both in addSession and in the new Sessions constructor, so it goes into one private static helper, checkSessions, on the outer class. The nested class is static and can call it directly. That keeps a single copy of the two messages, "sessions must not be null" and "session must not be null".

The check is hasRequiredSessions(). It returns true only if sessions is non-null and holds at least one entry. It must not use getSession(), because that would create an empty list as a side effect of asking a question. Instead, Sessions gains getSessionCount(), which returns 0 when the list field is still null and the list size otherwise. The check then reads sessions != null && sessions.getSessionCount() > 0. Asking never changes the object, so the check is safe to call before marshalling, in a loop over interfaces, or in an assertion.

On Sessions, adding a constructor that takes arguments would remove the implicit no-arg constructor. JAXB needs that one, and so does the ObjectFactory's new InterfaceType.Sessions(). So an explicit public no-arg constructor comes with it. Having both Sessions() and Sessions(SessionType...) is not ambiguous: Java resolves new Sessions() to the no-arg form before it considers varargs. The factory and JAXB therefore still get an empty wrapper with a null list, as today. The varargs constructor validates through checkSessions and then fills the list via getSession(). Passing an explicit empty array gives a wrapper with an empty list, which is harmless and matches what the caller asked for.

Some comments need updating. The field comment on sessions stays true, since the class still does not reject a missing or empty wrapper, but it should point to hasRequiredSessions() as the way to ask. The getSession() Javadoc describes adding via getSession().add(newItem). That remains correct, and I add that sessions can also be given to the constructor or added through InterfaceType.addSession, which creates the wrapper when needed. The Javadoc on the new members documents the exceptions and the no-side-effect promise of the check. The only new import is java.util.Collections.

Here are two concrete cases. Take an interface straight from createInterfaceType(), with sessions null. Today hasRequiredSessions does not exist, and getSessions().getSession().add(s1) throws a NullPointerException. With the new methods, hasRequiredSessions() returns false. After addSession(s1), getSessions() returns a new wrapper whose getSession() is [s1], getSessionCount() is 1, and hasRequiredSessions() returns true. Second case: an interface that already has a wrapper containing s1. Calling addSession(s2, null) throws IllegalArgumentException with "session must not be null", and the list is still [s1], count 1, with the wrapper untouched. Calling addSession(s2, s3) then gives [s1, s2, s3].

Tests should pin these behaviours down. On a fresh interface, hasRequiredSessions() is false and getSessions() stays null afterwards, which shows the check creates nothing. addSession with no arguments leaves getSessions() null. A single addSession creates the wrapper and makes the check true. A call containing a null element throws and leaves the earlier contents unchanged. getSessionCount() on a factory-made Sessions returns 0. The existing test that sets a factory wrapper and adds through getSession().add(...) should keep passing unchanged, because neither the getter, the setter nor the factory path behaves differently.

@@ -1,6 +1,7 @@
 package io.ixdezo._2016.fixinterfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,8 @@
 public class InterfaceType extends BaseInterfaceType {
 
     // The schema requires the sessions wrapper with at least one session, but a null wrapper or
-    // empty list is not rejected by this class.
+    // empty list is not rejected by this class; hasRequiredSessions() reports whether the
+    // requirement is met.
     @XmlElement(required = true)
     protected Sessions sessions;
 
@@ -66,6 +68,55 @@
      */
     public void setSessions(Sessions value) {
         this.sessions = value;
+    }
+
+    /**
+     * Adds one or more sessions to this interface, creating the sessions wrapper first if it is
+     * not set yet.
+     * 
+     * <p>
+     * The sessions are appended to the live list returned by {@link Sessions#getSession()}, in
+     * the order given. Nothing is added, and no wrapper is created, if no session is given or if
+     * any of the values is null.
+     * 
+     * @param values the sessions to add; none of them may be null
+     * @throws IllegalArgumentException if the array or any of its elements is null
+     * 
+     */
+    public void addSession(SessionType... values) {
+        checkSessions(values);
+        if (values.length == 0) {
+            return;
+        }
+        if (sessions == null) {
+            sessions = new Sessions();
+        }
+        Collections.addAll(sessions.getSession(), values);
+    }
+
+    /**
+     * Tells whether this interface meets the schema requirement of a sessions wrapper holding
+     * at least one session.
+     * 
+     * <p>
+     * This check does not create the wrapper or its list.
+     * 
+     * @return true if the sessions wrapper is set and holds at least one session
+     * 
+     */
+    public boolean hasRequiredSessions() {
+        return sessions != null && sessions.getSessionCount() > 0;
+    }
+
+    private static void checkSessions(SessionType[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("sessions must not be null");
+        }
+        for (SessionType value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("session must not be null");
+            }
+        }
     }
 
 
@@ -100,6 +151,25 @@
         protected List<SessionType> session;
 
         /**
+         * Creates an empty sessions wrapper. Used by JAXB and by {@link ObjectFactory}.
+         * 
+         */
+        public Sessions() {
+        }
+
+        /**
+         * Creates a sessions wrapper holding the given sessions, in the order given.
+         * 
+         * @param values the sessions to hold; none of them may be null
+         * @throws IllegalArgumentException if the array or any of its elements is null
+         * 
+         */
+        public Sessions(SessionType... values) {
+            checkSessions(values);
+            Collections.addAll(getSession(), values);
+        }
+
+        /**
          * Gets the value of the session property.
          * 
          * <p>
@@ -112,6 +182,11 @@
          * <pre>
          * getSession().add(newItem);
          * </pre>
+         * 
+         * <p>
+         * Sessions can also be given to the constructor, or added through
+         * {@link InterfaceType#addSession(SessionType...)}, which also creates this wrapper when
+         * needed.
          * 
          * 
          * <p>
@@ -127,6 +202,16 @@
             return this.session;
         }
 
+        /**
+         * Gets the number of sessions held, without creating the list when none has been set.
+         * 
+         * @return the number of sessions, or 0 if the list has not been created
+         * 
+         */
+        public int getSessionCount() {
+            return session == null ? 0 : session.size();
+        }
+
     }
 
 }
